When the picker screen is opened with bad navigation arguments, building its arguments from the Bundle fails with little to go on. A missing or null "action" or "pickerAction" throws, but nothing records which keys the Bundle did hold. A value of the wrong type fails with a bare cast error that does not name the argument. A "pack" key that is present but null is silently treated as no pack. The log should show which argument was wrong and what the Bundle held. Wrong-type failures should name the key, the expected type and the stored type. Existing exception types and the missing/null messages stay as they are.

Today `fromBundle` checks the three keys in order and throws as soon as one is wrong. For "action" it asks `BundleUtil.containsArgument` whether the key exists. For "pickerAction" and "pack" it asks `bundle.containsKey`. Each value is then read with a plain cast on `bundle.get(key)`. The exception messages say which argument is missing or null. None of them says what the Bundle actually contained, and nothing is logged. The picker is reached through several navigation paths, and the same action values are handed on to other screens. So knowing what did arrive is the most useful fact when a required key is absent.

The wrong-type case is weaker still. The comment above the first class check already admits it: the `isAssignableFrom` tests look only at the classes, so a stored value of another type gets through them. That value then fails at `(Actions) bundle.get("action")` with a ClassCastException. Its message comes from the runtime and names two class names, but not the key "action". With three casts in a row, the stack line is the only way to tell which argument was at fault.

I want one small reading helper, used for all three keys, instead of three hand-written checks. `readArgument(bundle, key, type)` fetches the value. If the value is non-null and not an instance of `type`, it builds a message naming the key, `type.getName()` and the stored value's class. It logs that message under a class tag and throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`, which passes null through. The `actions == null` and `pickerActions == null` checks that follow therefore still fire exactly as before.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, which the surrounding code might suggest. Any caller or test that catches a cast failure keeps working. Only the message text changes, and it now says what went wrong in terms of this screen's arguments.

For the missing and null cases, the thrown messages stay word for word. Before each throw I log the key, the problem and `bundle.keySet()` through a second helper. `BundleUtil.containsArgument` is handed the parameter name "bundle", which suggests it handles a null bundle itself, probably by throwing first. Still, the logging helper prints "none" instead of dereferencing a null bundle, so a diagnostic line can never cause a failure of its own.

The "pack" key is the odd one. An absent key gives null on purpose. A present key that maps to null also gives null, because no check follows the read. The picker screen then skips its `args.pack != null` branch as if no pack had been chosen. That is allowed, so I won't make it throw. I will log a warning, because a caller that bothered to put the key in but left it empty most likely meant to pass a pack. The comment describing this path needs to say that the case is now logged. The comment above the first class check needs to say that wrong types are caught by the helper rather than at a bare cast.

Two examples show the difference. First, a Bundle whose "action" holds the String "NEW_FROM_MY_PACK" instead of the enum value. Today it throws a runtime-worded ClassCastException about String and `sticker.ly.util.Actions`, and nothing is logged. With the change it logs and throws ClassCastException with the message 'Argument "action" must be of type sticker.ly.util.Actions but was java.lang.String'. Second, a Bundle holding only "action". Today it throws 'Required argument "pickerAction" is missing and does not have an android:defaultValue'. With the change the same exception is thrown, preceded by the error log 'Argument "pickerAction" is missing; bundle keys: [action]'.

Edge cases: the enum and parcelable types all go through `type.isInstance`, so a subclass of `StickerPack` is still accepted, just as the cast accepted it. A null stored value never reaches `getClass()`. On the normal path, when every argument is valid, nothing is logged at all. I prefer that for a method run on every navigation. It also means plain JVM unit tests that build valid bundles are unaffected, even where `android.util.Log` is not mocked. Tests that exercise the failure paths probably run under Robolectric or on a device already, since they need a real Bundle.

Beyond the new `Log` import, the class gains a TAG constant. The constructor, `equals`, `hashCode` and `toString` are untouched, as are the public fields the picker fragment reads. The returned args for any valid bundle are identical.

A test should pin down several things. Wrong-typed "action", "pickerAction" and "pack" values each throw ClassCastException whose message contains the key and both class names. Missing and null required arguments keep their exact current messages. A "pack" key mapped to null still yields `pack == null`. A fully valid bundle yields args equal to those built directly through the constructor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -20,6 +21,8 @@
 import sticker.ly.util.PickerActions;
 
 public final class PickerActionFragmentArgs implements NavArgs {
+    private static final String TAG = "PickerActionFragmentArgs";
+
     public final Actions action;
     public final PickerActions pickerAction;
     public final StickerPack pack;
@@ -36,39 +39,61 @@
     public static final PickerActionFragmentArgs fromBundle(Bundle bundle) {
         StickerPack stickerPack;
         if (!BundleUtil.containsArgument(bundle, "bundle", PickerActionFragmentArgs.class, "action")) {
+            logArgumentProblem(bundle, "action", "is missing");
             throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
         }
         // These checks test the classes, not the stored object, so they give the same answer for
-        // every bundle; a stored value of another type still fails at the cast with
-        // ClassCastException.
+        // every bundle; a stored value of another type is caught by readArgument, which logs it and
+        // throws a ClassCastException naming the key, the expected type and the stored type.
         if (!Parcelable.class.isAssignableFrom(Actions.class) && !Serializable.class.isAssignableFrom(Actions.class)) {
             throw new UnsupportedOperationException(Actions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Actions actions = (Actions) bundle.get("action");
+        Actions actions = readArgument(bundle, "action", Actions.class);
         if (actions == null) {
+            logArgumentProblem(bundle, "action", "is null");
             throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("pickerAction")) {
+            logArgumentProblem(bundle, "pickerAction", "is missing");
             throw new IllegalArgumentException("Required argument \"pickerAction\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(PickerActions.class) && !Serializable.class.isAssignableFrom(PickerActions.class)) {
             throw new UnsupportedOperationException(PickerActions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        PickerActions pickerActions = (PickerActions) bundle.get("pickerAction");
+        PickerActions pickerActions = readArgument(bundle, "pickerAction", PickerActions.class);
         if (pickerActions == null) {
+            logArgumentProblem(bundle, "pickerAction", "is null");
             throw new IllegalArgumentException("Argument \"pickerAction\" is marked as non-null but was passed a null value.");
         }
         // Unlike the other keys, an absent pack is allowed and gives null; a present key that maps
-        // to null also gives null, since no null check follows the read.
+        // to null also gives null, but that case is logged as a warning since it is likely a
+        // caller mistake.
         if (!bundle.containsKey("pack")) {
             stickerPack = null;
         } else {
             if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
                 throw new UnsupportedOperationException(StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            stickerPack = (StickerPack) bundle.get("pack");
+            stickerPack = readArgument(bundle, "pack", StickerPack.class);
+            if (stickerPack == null) {
+                Log.w(TAG, "Argument \"pack\" is present but null; continuing without a pack");
+            }
         }
         return new PickerActionFragmentArgs(actions, pickerActions, stickerPack);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            String message = "Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static void logArgumentProblem(Bundle bundle, String key, String problem) {
+        Log.e(TAG, "Argument \"" + key + "\" " + problem + "; bundle keys: " + (bundle == null ? "none" : bundle.keySet()));
     }
 
     @Override
